The live screen decides which programme is on air by the device's own clock. Set-top boxes and phones often have a clock that is minutes or hours wrong, for example after a reset without network time. When that happens, the "now" highlight in the channel guide points at the wrong programme, even though the panel's server_info already tells us its exact current time. The guide should judge "now" by the panel's clock and correct for a badly set device. It should also offer the panel's current time and date in the same format used for catch-up times.

Today `setServerTimeOffset` reads two values from the panel's server_info. `timestamp_now` is epoch seconds and `time_now` is the panel's local wall-clock string. It uses them for exactly one thing: the difference between them, rounded to the minute, becomes `serverTimeOffset`, the panel's offset from UTC. `Offset` then adds that to an epoch time to format it in panel time. That covers time zones and nothing else. `timestamp_now` is the panel's idea of the current instant, and it is thrown away once the subtraction is done.

`findNowEvent` takes `System.currentTimeMillis()` as "now" and scans the events for the one whose start is at or before now and whose end is after it. The adapter that draws the channel list uses the index it returns to mark the current programme. The event start and end times are compared directly against the device's epoch milliseconds, so they are probably epoch milliseconds too. The whole result therefore rests on the device clock being right. The panel's time zone is irrelevant here, but the device's clock error is not. A box whose clock runs ten minutes slow highlights the previous programme for the first ten minutes of every slot. A box stuck in 1970 or in a wrong year after a reset highlights nothing at all.

The fix is to remember how far the device clock is from the panel's clock. The moment server_info is read, `timestamp_now * 1000 - System.currentTimeMillis()` is exactly that error. I keep it in a new public static field beside `serverTimeOffset`, in the same style as the other shared state here. I also add a small method that returns the device clock corrected by that error. `findNowEvent` then uses the corrected time instead of the raw device time.

The measured difference is never exactly zero on a correct device. `timestamp_now` is truncated to whole seconds, and the response spends some time on the network before we parse it. Taken literally, a perfectly synced device would get a skew of a few hundred milliseconds up to a few seconds, and it would jump around on every login. So I ignore differences below a threshold of 30 seconds and treat them as 0. A programme boundary judged 2 seconds late does not matter. Real clock errors, such as a wrong time zone set as local time, a dead RTC battery, or a manually set clock, are minutes or more. The threshold is a private constant, since nothing outside needs it.

I thought about folding the correction into `serverTimeOffset` instead of keeping a second value. That would be wrong. `serverTimeOffset` is added to arbitrary epoch times by `Offset`, and `LiveFragment` uses `Offset` to format catch-up start times, which are programme times from the guide. Those times are already correct instants and must not be shifted by the device's error. Only "now" needs correcting, so the two quantities have to stay separate.

`setServerTimeOffset` needs restructuring so that each value is judged on its own. Currently one try block covers both parses, and any failure sets the offset to 0. Now the timestamp is parsed first. If it is unreadable, neither the offset nor the skew can be known, so both become 0 and the method returns. If it parses, the skew is set from it. Then the wall-clock string is parsed inside the original try/catch, and any failure still sets only `serverTimeOffset` to 0, exactly as before. I keep `Long.parseLong(ts_now)` without trimming, so inputs that failed before still fail the same way and the offset results are unchanged for every input. A null `ts_now` throws `NumberFormatException`, which the `RuntimeException` catch already handled and still handles.

Setting the skew back to 0 on an unreadable timestamp matters. It prevents a stale correction from a previous panel surviving a switch to a panel whose server_info is broken. Without it, the guide could stay shifted by an error measured against a different server.

For the guide itself, I split `findNowEvent` into the general question and the special case. The new `findEventAt` answers "which programme is on air at this instant". `findNowEvent` becomes a call to it with the panel's current time. The adapter keeps calling `findNowEvent` with the same list and gets an index or -1 as before. The comparison inside the loop is kept exactly: start at or before the instant, end strictly after it. A programme ending at 12:30:00 is therefore not "now" at 12:30:00, and the next one is. `findEventAt` is also useful for catch-up, where the question is which programme covered a past moment, and it lets a test pass a fixed instant instead of depending on the wall clock.

The wanted outcome also includes showing the panel's current time and date. That is just `Offset` applied to the corrected now, so I add a one-line method for it. `Offset` itself stays as it is. Its contract, taking an epoch time and formatting it in the panel's zone, is unchanged, and its comment stays true.

Here is an example with a slow device. The device reads 12:00:00 UTC, and the panel's `timestamp_now` corresponds to 12:10:00 UTC. The skew is +600000 ms, well above 30000, so it is kept. Take a channel with events 11:30–12:05 and 12:05–12:30. The present code uses 12:00 as "now" and returns index 0. The new code uses 12:10 and returns index 1, the programme the viewer is actually watching.

Here is an example with a correct device. `timestamp_now` is 1700000000 and the device reads 1700000001400 ms when the response is parsed. The difference is -1400 ms, below the threshold, so the skew is 0 and `findNowEvent` behaves exactly as today. With `time_now` "2023-11-15 00:13:20" against that timestamp, `serverTimeOffset` comes out as +7200000 ms, two hours, just as the present code computes it.

There are a few more edge cases. A device that runs fast gets a negative skew, and the addition handles that symmetrically. The skew is measured once per server_info load, so a device clock that someone changes mid-session is not tracked. That is acceptable, because the next load re-measures it. If `setServerTimeOffset` is never called, the skew stays at its initial 0 and everything falls back to the device clock, as today. The fields are plain statics like `serverTimeOffset`, which is written at load time and read from the UI afterwards. That matches how the rest of this shared state is handled.

Nothing else in the program needs to change for the correction to take effect, because the adapter already goes through `findNowEvent`. Places that build "now" from the device clock directly, if there are any elsewhere, would still have to be checked and moved over separately. That is probably limited to progress indicators.

A test should pin down four things. A timestamp equal to the device time gives a skew of 0. A timestamp 600 seconds ahead gives a skew within a second of 600000. An unreadable timestamp zeroes both values, even after a previous non-zero skew. An unreadable wall-clock string with a good timestamp zeroes only the offset. `findEventAt` should be tested at the exact boundary instant, where the later programme wins, and at an instant outside all events, where it returns -1.

@@ -40,6 +40,18 @@
      * Milliseconds to add to a UTC time to get the panel's wall-clock time.
      */
     public static long serverTimeOffset = 0;
+
+    /**
+     * Milliseconds to add to the device clock to get the panel's clock, measured when the panel's
+     * server_info was last read. Differences below MIN_CLOCK_SKEW count as 0.
+     */
+    public static long clockSkew = 0;
+
+    /**
+     * The smallest device clock error that is corrected; below it the difference is mostly the
+     * whole seconds of timestamp_now and the time the server_info took to arrive.
+     */
+    private static final long MIN_CLOCK_SKEW = 30000;
 
     /**
      * The series of the last load, by category id.
@@ -110,17 +122,50 @@
     /**
      * From the panel's server_info: timestamp_now (epoch seconds) and time_now (its local
      * "yyyy-MM-dd HH:mm:ss"). The difference, to the nearest minute, is the panel's offset from
-     * UTC; unreadable values leave the offset at 0.
+     * UTC; unreadable values leave the offset at 0. timestamp_now against the device clock gives
+     * the device's clock error; an unreadable timestamp_now leaves that at 0 as well.
      */
     public static void setServerTimeOffset(String ts_now, String time_now) {
+        long serverMillis;
+        try {
+            serverMillis = Long.parseLong(ts_now) * 1000;
+        } catch (RuntimeException e) {
+            serverTimeOffset = 0;
+            clockSkew = 0;
+            return;
+        }
+        setClockSkew(serverMillis);
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long diff = format.parse(time_now).getTime() - Long.parseLong(ts_now) * 1000;
+            long diff = format.parse(time_now).getTime() - serverMillis;
             serverTimeOffset = Math.round(diff / 60000.0) * 60000;
         } catch (ParseException | RuntimeException e) {
             serverTimeOffset = 0;
         }
+    }
+
+    /**
+     * Keeps how far the device clock is from the panel's clock, given the panel's current epoch
+     * time; small differences are taken as none.
+     */
+    private static void setClockSkew(long serverMillis) {
+        long skew = serverMillis - System.currentTimeMillis();
+        clockSkew = Math.abs(skew) < MIN_CLOCK_SKEW ? 0 : skew;
+    }
+
+    /**
+     * The current epoch time by the panel's clock: the device clock corrected by its error.
+     */
+    public static long currentServerTime() {
+        return System.currentTimeMillis() + clockSkew;
+    }
+
+    /**
+     * The panel's wall-clock time now: "HH:mm" when time is true, else the date "yyyy-MM-dd".
+     */
+    public static String serverClock(boolean time) {
+        return Offset(time, currentServerTime());
     }
 
     /**
@@ -133,12 +178,19 @@
     }
 
     /**
-     * Index of the programme on air now, or -1.
+     * Index of the programme on air now by the panel's clock, or -1.
      */
     public static int findNowEvent(List<EPGEvent> events) {
-        long now = System.currentTimeMillis();
+        return findEventAt(events, currentServerTime());
+    }
+
+    /**
+     * Index of the programme on air at the given epoch time, or -1. A programme ending at that
+     * very moment is over; the one starting then is on air.
+     */
+    public static int findEventAt(List<EPGEvent> events, long millis) {
         for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).getStartTime() <= now && now < events.get(i).getEndTime()) {
+            if (events.get(i).getStartTime() <= millis && millis < events.get(i).getEndTime()) {
                 return i;
             }
         }
